The test host repeats itself. Starting the launcher and following a started screen both check the intent's target class and then build and set up the activity, each in its own words. The game path spells out "click this button, then follow to that screen" twice. The 20-second patience of the loop helpers is written as a bare number in two places, and two checks are phrased as negated or null comparisons. Please make the host say each of these things once, with the same checks and failure messages, so later tests can lean on it without copying code.

The host drives the app the way a device would, and most test classes go through it. Two of its helpers repeat the same steps. `start` reads the launch intent, asserts that its component is `MenuActivity`, and calls `Robolectric.buildActivity(MenuActivity.class, main).setup()`. `follow` takes the next started activity, asserts that its component is the expected class, and calls `Robolectric.buildActivity(expected, intent).setup().get()`. These are one operation: check that an intent names the screen we expect, then bring that screen up. The only difference is that `start` hands back the controller, because callers use `Host.start()` as an `ActivityController<MenuActivity>`, while `follow` hands back the activity.

So I want one private generic helper that takes the expected class and the intent, makes the `assertEquals` on the class name, and returns the set-up controller. `start` returns it as is and `follow` calls `.get()` on it. Returning the controller rather than the activity is what lets both share it. If the helper returned the activity, `start` would have nowhere to get its controller from. The assertion keeps the same arguments in the same order, so a wrong target fails with the same message as before.

`start` also calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. Holding it in a local `Application` makes the intent lookup one line. This needs an `android.app.Application` import next to the existing `android.app.Activity` one.

The second repetition is in `game()`. It calls `menu.findViewById(R.id.start_game).performClick()` and then `follow(menu, GameIntro.class)`, and after that does the same with `intro`, `R.id.game_intro` and `MainActivity.class`. I want a helper that clicks a button on a screen and follows to the screen that the click asked for. With it, `game()` reads as a chain of two taps. Other flow tests that open intros and splashes can probably use it too. I make it package-private like `follow`, since the tests in this package are its users. I keep `follow` as it is, because some callers follow after a wait rather than a click. One of them waits for "the splash opens" and then follows to `AdSplash`.

The third repetition is the timeout. `awaitEnd` calls `loop.join(20000)` and `waitFor` computes `System.currentTimeMillis() + 20000`. Both mean the same thing: how long a test waits for the game thread before it gives up. If someone changes one and not the other, the two helpers drift apart. A private `long` constant, with a short comment, ties them together. `Thread.join(long)` and the `long` arithmetic in `waitFor` both accept it without a cast, so behaviour stays the same. `join` still waits up to 20000 ms, and `waitFor` still polls every 20 ms until 20000 ms after its start.

Two assertions are written awkwardly. `loop()` has `assertTrue("a game loop is running", loop != null)` and `awaitEnd` has `assertTrue("the game loop has ended", !loop.isAlive())`. JUnit's `assertNotNull(message, object)` and `assertFalse(message, condition)` say this directly and fail with the same message text. I add those two static imports and keep `assertTrue`, which `waitFor` still uses. No check is dropped or loosened. Each condition is exactly the one asserted before.

I also looked at making `awaitEnd` use `waitFor` with `!loop.isAlive()` in place of the join. That would swap a blocking join for a 20 ms polling loop and would change how the wait ends. The join is the right tool for waiting on a thread, so I only give it the shared timeout.

Edge cases. If a screen has started nothing, `getNextStartedActivity()` returns null. Today `follow` then throws a `NullPointerException` at `intent.getComponent()`. With the shared helper the same dereference happens first thing inside it, so that failure stays the same. If `runningLoop()` finds no live `GameThread`, `loop()` fails with "a game loop is running", the same message as before. In the new `game()`, a click that starts the wrong activity fails at the class-name assertion, just as it did when the follow was written out.

Here is an example with the game path. Today, after the menu is set up, the start button is clicked and the next started intent is checked against `GameIntro`. The intro is built. Its `game_intro` view is clicked, the next intent is checked against `MainActivity`, that screen is built, and the fake surface gets 569 by 320 in RGBA_8888. After the change the same two clicks happen in the same order on the same views. The same two intents are checked against the same classes. The same surface change is emitted on `game.gameView`. `game()` still returns the `MainActivity`.

A second example is `Host.start()` under `AppFlowTest`. It sets the media info provider to a 1000 ms duration, resolves the launcher intent, asserts `MenuActivity`, and returns a set-up controller. After the change, every one of those steps still runs in the same order, and the return type is still `ActivityController<MenuActivity>`. `Host.menu()` is untouched and still returns `start().get()`.

Every public or package-private name that tests call keeps its signature and result: `start`, `menu`, `follow`, `game`, `runningLoop`, `loop`, `banner`, `world`, `awaitEnd`, `field`, `waitFor` and `touch`. The javadoc on `follow` stays true. The new helpers get their own one-line comments in the file's style, with tabs and `{@code}` references.

No new test case is needed for a helper-only refactor. The existing flow tests already go through `start`, `follow`, `game`, `loop` and `awaitEnd`, so they exercise every rewritten path. If I later add a test for the click helper, it should check that clicking the menu's start button yields a `GameIntro`.

@@ -1,10 +1,13 @@
 package com.ralletra.game.etalient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -28,16 +31,18 @@
  * screens that it asks for, gives the game its surface and delivers what the game thread posts.
  */
 public final class Host {
+	/** How long a test waits for the game thread before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	private Host() {
 	}
 
 	/** The program's start: the manifest's launcher, the menu. */
 	static ActivityController<MenuActivity> start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(MenuActivity.class.getName(), main.getComponent().getClassName());
-		return Robolectric.buildActivity(MenuActivity.class, main).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return launch(MenuActivity.class, main);
 	}
 
 	public static MenuActivity menu() {
@@ -46,18 +51,26 @@
 
 	/** Opens the screen that {@code from} has just asked for, which must be {@code expected}. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return launch(expected, shadowOf(from).getNextStartedActivity()).get();
+	}
+
+	/** Builds and sets up the screen that {@code intent} names, which must be {@code expected}. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return Robolectric.buildActivity(expected, intent).setup();
+	}
+
+	/** Clicks {@code button} on {@code screen} and opens the screen it asks for, {@code expected}. */
+	static <T extends Activity> T click(Activity screen, int button, Class<T> expected) {
+		screen.findViewById(button).performClick();
+		return follow(screen, expected);
 	}
 
 	/** Menu, start, play: the game screen with its surface ready at the 569x320 design size. */
 	static MainActivity game() {
 		MenuActivity menu = menu();
-		menu.findViewById(R.id.start_game).performClick();
-		GameIntro intro = follow(menu, GameIntro.class);
-		intro.findViewById(R.id.game_intro).performClick();
-		MainActivity game = follow(intro, MainActivity.class);
+		GameIntro intro = click(menu, R.id.start_game, GameIntro.class);
+		MainActivity game = click(intro, R.id.game_intro, MainActivity.class);
 		shadowOf(game.gameView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 569, 320);
 		return game;
 	}
@@ -74,7 +87,7 @@
 
 	static GameThread loop() {
 		GameThread loop = runningLoop();
-		assertTrue("a game loop is running", loop != null);
+		assertNotNull("a game loop is running", loop);
 		return loop;
 	}
 
@@ -89,8 +102,8 @@
 
 	/** Waits for the loop thread to end, then delivers its last message. */
 	static void awaitEnd(GameThread loop) throws InterruptedException {
-		loop.join(20000);
-		assertTrue("the game loop has ended", !loop.isAlive());
+		loop.join(TIMEOUT_MS);
+		assertFalse("the game loop has ended", loop.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,7 +114,7 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
